When one-tap login cannot get a token, for example because there is no network, the request times out or the network type is unsupported, the screen just closes and the user is told nothing. It looks like a crash or a dead button. Show a short reason for the failure before the screen closes, and keep quiet when the user cancelled on purpose.

The listener for the authorization result has two ways out. On success it passes the content to loginByFast; in the else branch it calls finish() and nothing more. The comment there says that any code other than 6000, a cancelled page included, ends the activity without a server login. So a deliberate cancel and a real failure look identical to the user: the screen disappears. The code argument that tells them apart is already at hand and is simply dropped.

I want to keep the closing behaviour, because the screen has little to offer once authorization has ended. LoginAccountActivity and SetLoginPasswordActivity both start this screen, so finishing most likely takes the user back to somewhere they can pick another way in. What is missing is the explanation, so I turn the code into a short message and show it just before finish(). I could display the SDK's own content string instead, but on failure that is probably a technical text meant for developers, and I don't want to put it in front of users. Keeping the activity open with a retry would be a larger change in flow than this gap calls for.

The mapping belongs in a small private method beside loginByFast, so the listener stays readable. As I know the SDK's codes, 6002 is a user cancel, 2003 is no network connection, 2005 is a timeout and 2016 is a network environment that cannot do the verification; these should be checked against the SDK version in use. Those three failures deserve their own wording because the user can act on each: connect, try again, or switch to mobile data. Everything else gets a general text that carries the number, which gives support something to go on and means an unfamiliar code is never silent.

Take code 2003. Today the else branch runs finish() and the user sees no text; with the mapping they see 网络未连接，请检查网络后重试 and then the screen closes. Take 6002: the method returns null, the TextUtils.isEmpty check skips the toast, and the screen closes quietly, just as it does now. A code without its own case, say 6001, gives 一键登录失败(6001)，请使用其他方式登录. The message goes through ToastUtils rather than a view of this activity, since the activity is about to finish and anything drawn inside it would vanish at once.

A test should pin down that 6002 yields no message, that 2003, 2005 and 2016 each yield their own text, and that an unmapped code yields the general text containing that code. It should also check that finish() is still reached in all of these cases, and that 6000 still goes to loginByFast without any failure toast. The wording is the only part I expect to be debated; the rule that a cancel stays silent is the one I would hold on to.

@@ -96,7 +96,11 @@
                 } else {
 
                     // Any code other than 6000, including a cancelled page, closes this activity
-                    // without a server login.
+                    // without a server login. A failure is explained first, a cancel is not.
+                    String failMessage = getAuthFailMessage(code);
+                    if (!TextUtils.isEmpty(failMessage)) {
+                        ToastUtils.showShort(failMessage);
+                    }
                     finish();
 
                 }
@@ -104,6 +108,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text to show when authorization ends without a token, or null when the user
+     * cancelled and needs no explanation.
+     */
+    private String getAuthFailMessage(int code) {
+        switch (code) {
+            // 6002: the user closed the authorization page
+            case 6002:
+                return null;
+            // 2003: no network connection
+            case 2003:
+                return "网络未连接，请检查网络后重试";
+            // 2005: the request timed out
+            case 2005:
+                return "请求超时，请稍后重试";
+            // 2016: the current network cannot be used for verification
+            case 2016:
+                return "当前网络不支持一键登录，请打开移动数据后重试";
+            // The code is included so that an unmapped failure can still be identified.
+            default:
+                return "一键登录失败(" + code + ")，请使用其他方式登录";
+        }
     }
 
     private void loginByFast(String content) {
